Attachments on the litigation service form cannot be managed once picked. A wrongly chosen file can only be replaced, never taken off, so it goes out with the request. The row shows a raw storage path, the image, Word, PDF and other tabs do not show which types hold a file, and a pick that cannot be resolved is ignored silently.

Let users see each attached file by name and size, remove it after confirming, tell from the tabs what is attached, and hear when a file cannot be read, including one gone by submit time.

I start from what a pick does today. onActivityResult maps request codes 1 to 4 onto getFilePath, which resolves the Uri to a path, and a second switch writes that path into one of four positions of files, sets it as the text of the matching view and makes the view visible. That is the whole life of an attachment: it can be set and it can be overwritten. No branch ever puts null back, so a user who attaches the wrong document has to find some other file to put in its place, or leave the screen and begin again.

This matters because startSelectLawyerActivity turns every non-null entry of files into a File and hands the list on with the request. A mistaken pick is therefore sent. On a form that carries legal papers, being unable to withdraw a document is a real gap and not only an inconvenience.

The display makes such a mistake hard to notice. The text is the resolved path itself, so the part the user recognises sits at the far end of a long string. There is also a selectFiles method that can switch a tab between its selected and unselected icon and colour, but nothing in the picking path calls it. It also lights exactly one position and dims the others, which is the wrong rule here, since several types can hold a file at once.

The last weakness is silence. When the path comes back empty, the guard simply skips the switch and the user returns to a form that looks untouched. When the path resolves but the file has since been deleted, nothing checks it before submission, and a File pointing at nothing goes into the list. I expect the upload then fails in some way that does not name the culprit, though that part still has to be checked.

The cause behind all of this is that one attachment is spread over several parallel structures: tvFileList, selectImage, unselectImage, files, and the name views that are known only to the switch. The comment on tvFileList already warns that positions must stay aligned. Adding removal on top would mean another four-way switch to clear the right entry and hide the right view. I prefer to gather one file type into a small private class, Attachment, holding its label, tab, name view, two icons and the current File. The order image, Word, PDF, other stays, so request code minus one still finds the entry.

With that in place, one method, showAttachment, can derive everything on screen from whether file is null. Attaching, removing and the first display in initViews all go through it, so the tab and the name line cannot disagree. Calling it from initViews does mean that all four tabs start dimmed and all four name lines start hidden, whatever the layout says. The lines were probably hidden already, since the present code makes them visible on a pick, but the starting look of the tabs is worth a glance on a device.

For removal I considered opening a choice when a tab that already holds a file is tapped. That would put an extra step in front of replacing, which works today with one tap on the tab. I would rather leave the tabs alone and make the name line the place to remove, with its text saying so. A confirmation guards against a stray tap, because finding the file again in a picker is tedious. Cancelling does nothing.

The taps on the name lines get their listeners in initViews instead of joining the OnClick list. The generated binding class calls onViewClicked on this activity, and I do not want the new behaviour to depend on that class being regenerated. onViewClicked keeps its signature and its cases, and the request codes passed to the pickers are unchanged; only the comment about what those codes select has to be corrected.

Take a Word pick, request code 2, that resolves to /storage/emulated/0/Documents/contract.docx. Under the present lines files[1] gets that string, the Word line shows the full path, and the tab is not touched. Under the new lines attachments.get(1) holds the File, the line shows contract.docx followed by its size and the hint that a tap removes it, and the Word tab takes its selected icon and the darker colour. Tapping the line and confirming sets file back to null, clears and hides the line and dims the tab, and a later submission leaves that document out.

Now take an image that is picked and then deleted in another app before submitting. Today files[0] is still a non-null string, so new File(filePath) is added and the request goes ahead. With the change, checkAttachments finds that isFile is false, shows a message naming the image, and returns false, so nothing is sent. I deliberately do not drop the missing file and carry on: the user believes it is attached, and sending without it would be a quieter version of the same problem. They can pick it again or remove it.

The same isFile test belongs at pick time. An empty path and a path that leads to no file are the same thing to the user, so both now give one message with the type's label and return early. The previous attachment of that type stays as it is in both cases, which matches how an empty path already leaves files alone. The test is stricter than before for a path that resolves but does not exist, and I think that is right, because such an entry would only be stopped later by the check on submission.

The attachment check runs after the description check, so the existing order of messages holds and only its tail grows. The comment on submit has to say so. The list built for the request keeps its meaning: zero to four File objects in the same order, passed in the same call. The server should see no difference except that removed files are absent.

Some things become unnecessary. The filePath field only carried a value within a single call, so it becomes a local variable, and the loop in startSelectLawyerActivity no longer shadows it. The onActivityResult switch shrinks to a range check on the request code, which ignores codes outside 1 to 4 exactly as the default branch did, and super is still called for every result. A rejected or cancelled pick never reaches an Attachment.

A test should pin down the transitions more than the wording. Attaching under code 3 should fill only the PDF entry and light only that tab while an image attached earlier stays lit. Confirming a removal should empty that one entry, and cancelling should keep it. Attaching again after a removal should work as a first pick does. A second pick of the same type should replace the first, and an unreadable one should leave the first in place. On submission, files under codes 1 and 4 should arrive in that order, no attachments should give an empty list, and a deleted file should block sending until it is removed or chosen again.

@@ -3,17 +3,21 @@
  * category, a description and up to four attached files) and sends it to the server. Clicks on the
  * form rows do one of three things: open an area chooser, fetch a category list through
  * BaseQuestStart and show it in a shared selection dialog, or launch a file picker whose result
- * arrives in onActivityResult. Chosen ids are kept in the string fields and picked paths in the
- * files array, and submit checks them in a fixed order before sending. Server replies come back
+ * arrives in onActivityResult. Chosen ids are kept in the string fields and each picked file in
+ * its entry of attachments, where a tap on the shown name removes it again. submit checks the
+ * fields and then the files in a fixed order before sending. Server replies come back
  * through nofityUpdate keyed by tag. A successful order reply leads to a payment screen or closes
  * the activity.
  */
 package com.obritor.lawyer.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,10 +98,10 @@
     @BindView(R.id.selectFilesOther)
     TextView selectFilesOther;
     /**
-     * Holds the four file-type tabs in the order image, Word, PDF, other; selectFiles indexes
-     * selectImage and unselectImage by the same position, so the three must stay aligned.
-     */
-    private List<TextView> tvFileList;
+     * Holds the four file types in the order image, Word, PDF, other; the position is the request
+     * code of the file picker minus one.
+     */
+    private List<Attachment> attachments;
 
     private ChooserHelper chooserHelper;
     private TitleSelectDialog selectDialog;
@@ -111,19 +115,6 @@
      * knows which field the selected entry fills.
      */
     protected int selectType;
-    private int[] selectImage = {R.drawable.ic_img_file_select, R.drawable.ic_word_file_select,
-            R.drawable.ic_pdf_file_select, R.drawable.ic_other_file_select};
-    private int[] unselectImage = {R.drawable.ic_img_file_unselect, R.drawable.ic_word_file_unselect,
-            R.drawable.ic_pdf_file_unselect, R.drawable.ic_other_file_unselect};
-    /**
-     * Last resolved path; overwritten on every pick, while the per-type copy lives in files.
-     */
-    private String filePath = "";
-    /**
-     * One slot per file type, indexed by request code minus one: 0 image, 1 Word, 2 PDF, 3 other.
-     * Slots stay null until a file is picked, and a new pick replaces the old one.
-     */
-    private String[] files = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +127,30 @@
 
     private void initViews() {
         chooserHelper = new ChooserHelper();
-        tvFileList = new ArrayList<>();
-        tvFileList.add(imgFiles);
-        tvFileList.add(wordFiles);
-        tvFileList.add(pdfFiles);
-        tvFileList.add(otherFiles);
+        attachments = new ArrayList<>();
+        attachments.add(new Attachment("图片", imgFiles, selectFilesImg,
+                R.drawable.ic_img_file_select, R.drawable.ic_img_file_unselect));
+        attachments.add(new Attachment("Word文件", wordFiles, selectFilesWord,
+                R.drawable.ic_word_file_select, R.drawable.ic_word_file_unselect));
+        attachments.add(new Attachment("PDF文件", pdfFiles, selectFilesPdf,
+                R.drawable.ic_pdf_file_select, R.drawable.ic_pdf_file_unselect));
+        attachments.add(new Attachment("其他文件", otherFiles, selectFilesOther,
+                R.drawable.ic_other_file_select, R.drawable.ic_other_file_unselect));
+        for (final Attachment attachment : attachments) {
+            attachment.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemove(attachment);
+                }
+            });
+            showAttachment(attachment);
+        }
     }
 
 
     /**
      * Single click handler for the form; the request codes 1 to 4 passed to the file pickers must
-     * match the cases in onActivityResult and select the slot in files.
+     * match the order of attachments, which onActivityResult indexes by request code minus one.
      */
     @OnClick({R.id.btCombing, R.id.linearAttribution, R.id.linearPrincipal,
             R.id.linearLitigationType, R.id.linearCase, R.id.imgFiles, R.id.btSubmit,
@@ -204,29 +208,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, so earlier selections stay; super is still called
         // for every result.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    getFilePath(data, 1);
-                    break;
-                case 2:
-                    getFilePath(data, 2);
-                    break;
-                case 3:
-                    getFilePath(data, 3);
-                    break;
-                case 4:
-                    getFilePath(data, 4);
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= attachments.size()) {
+            attachFile(data, attachments.get(requestCode - 1));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getFilePath(Intent data, int fileType) {
+    private void attachFile(Intent data, Attachment attachment) {
         Uri uri = data.getData();
+        String filePath;
         // file:// 形式的 Uri 直接取路径
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             filePath = uri.getPath();
@@ -239,34 +229,13 @@
                 filePath = FileUtils.getRealPathFromURI(this, uri);
             }
         }
-        // Only a non-empty path reaches files; fileType 2, for example, writes files[1] and shows
-        // the path under the Word row.
-        if (!EmptyDeal.isEmpy(filePath)) {
-            switch (fileType) {
-                case 1:
-                    files[0] = filePath;
-                    selectFilesImg.setText(filePath);
-                    selectFilesImg.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    files[1] = filePath;
-                    selectFilesWord.setText(filePath);
-                    selectFilesWord.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    files[2] = filePath;
-                    selectFilesPdf.setText(filePath);
-                    selectFilesPdf.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    files[3] = filePath;
-                    selectFilesOther.setText(filePath);
-                    selectFilesOther.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A pick that leads to no file is reported and leaves the earlier one of this type alone.
+        if (EmptyDeal.isEmpy(filePath) || !new File(filePath).isFile()) {
+            ToastUtils.shortToast("无法读取所选" + attachment.label + "，请重新选择！");
+            return;
+        }
+        attachment.file = new File(filePath);
+        showAttachment(attachment);
     }
 
     /**
@@ -280,22 +249,43 @@
     }
 
     /**
-     * Highlights the tab at index i with its selected icon and darker text color and resets the
-     * rest; an i outside 0 to 3 leaves all four unselected.
-     */
-    private void selectFiles(int i) {
-        for (int j = 0; j < tvFileList.size(); j++) {
-            TextView textView = tvFileList.get(j);
-            if (i == j) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(selectImage[j]), null, null);
-                textView.setTextColor(getResources().getColor(R.color.tv_color_333));
-            } else {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(unselectImage[j]), null, null);
-                textView.setTextColor(getResources().getColor(R.color.tv_color_999));
-            }
-        }
+     * Brings the views of one file type in line with its file: with a file the tab gets its
+     * selected icon and darker text color and the name line shows name and size; without one the
+     * tab is reset and the name line hidden. Other types are not touched.
+     */
+    private void showAttachment(Attachment attachment) {
+        File file = attachment.file;
+        if (file != null) {
+            attachment.tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                    getResources().getDrawable(attachment.selectIcon), null, null);
+            attachment.tab.setTextColor(getResources().getColor(R.color.tv_color_333));
+            attachment.nameView.setText(file.getName() + "（"
+                    + Formatter.formatShortFileSize(this, file.length()) + "，点击可移除）");
+            attachment.nameView.setVisibility(View.VISIBLE);
+        } else {
+            attachment.tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                    getResources().getDrawable(attachment.unselectIcon), null, null);
+            attachment.tab.setTextColor(getResources().getColor(R.color.tv_color_999));
+            attachment.nameView.setText("");
+            attachment.nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before taking a file off the request; only the confirm button changes anything.
+     */
+    private void confirmRemove(final Attachment attachment) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + attachment.label + "“" + attachment.file.getName() + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachment.file = null;
+                        showAttachment(attachment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -395,7 +385,8 @@
 
     /**
      * Checks fields in a fixed order (jurisdiction, principal, litigation type, case category,
-     * then description) and toasts only the first missing one; nothing is sent until all pass.
+     * description, then attached files) and toasts only the first problem; nothing is sent until
+     * all pass.
      */
     private void submit() {
         if (EmptyDeal.isEmpy(province_id)) {
@@ -410,24 +401,37 @@
             String edit_content = limitCountEdit.getEditContent();
             if (EmptyDeal.isEmpy(edit_content)) {
                 ToastUtils.shortToast("请输入问题描述！");
-            } else {
+            } else if (checkAttachments()) {
                 startSelectLawyerActivity(edit_content);
             }
         }
     }
 
     /**
-     * Turns each non-null slot of files into a File, skipping types never picked, so the list
-     * holds zero to four entries in image, Word, PDF, other order. The collected ids, an empty
-     * string, the description and the files go to BaseQuestStart.getProvinceList.
+     * Returns false and toasts the first attached file that has disappeared since it was picked;
+     * the user decides whether to pick it again or remove it.
+     */
+    private boolean checkAttachments() {
+        for (Attachment attachment : attachments) {
+            if (attachment.file != null && !attachment.file.isFile()) {
+                ToastUtils.shortToast(attachment.label + "“" + attachment.file.getName()
+                        + "”已不存在，请重新选择或移除！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the attached files, skipping types without one, so the list holds zero to four
+     * entries in image, Word, PDF, other order. The collected ids, an empty string, the
+     * description and the files go to BaseQuestStart.getProvinceList.
      */
     private void startSelectLawyerActivity(String content) {
         List<File> fileList = new ArrayList<>();
-        if (!EmptyDeal.isEmpy(files)) {
-            for (String filePath : files) {
-                if (filePath != null) {
-                    fileList.add(new File(filePath));
-                }
+        for (Attachment attachment : attachments) {
+            if (attachment.file != null) {
+                fileList.add(attachment.file);
             }
         }
         BaseQuestStart.getProvinceList(that, province_id, entrust_category,
@@ -444,4 +448,27 @@
             finish();
         }
     }
+
+    /**
+     * One file type of the form: its tab, the line showing the picked file, and the file itself.
+     */
+    private static class Attachment {
+        final String label;
+        final TextView tab;
+        final TextView nameView;
+        final int selectIcon;
+        final int unselectIcon;
+        /**
+         * Null until a file is picked and again after removal; a new pick replaces the old one.
+         */
+        File file;
+
+        Attachment(String label, TextView tab, TextView nameView, int selectIcon, int unselectIcon) {
+            this.label = label;
+            this.tab = tab;
+            this.nameView = nameView;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+    }
 }
